The detail page repeats itself in two ways. Switching between the loading view and the detail content is written out as three separate visibility calls in two places, once to show loading and once to show the content. Each text field in the detail view is filled by casting a looked-up view and setting its text, often wrapping a formatted string. If the loading/content split gains or loses a view, both places have to change in step. The page should look and behave exactly as now, with the switch and the field filling each written once.

The activity swaps between two states of its layout. In onCreate it makes loadingView visible and hides scrollView and bottomLayout before firing the detail request. Later, when the details arrive, showAppDetails does the exact reverse: loadingView gone, scrollView and bottomLayout visible. The two triples are mirror images written out by hand. Nothing ties them together, so if someone adds a fourth piece of content to the layout, or moves the bottom bar into the scroll view, they have to remember both spots. A forgotten one would leave a view showing over the spinner, or a blank area once loading ends.

The second repetition is in showAppDetails. Six lines in a row look up a view by id, cast it to TextView and call setText. Four of them wrap the value in activity.getString with a format resource: version, author, time and language. The description line does the same cast with Html.fromHtml. The lines differ only in the view id, the optional format id and the value, yet each spells out the cast and the lookup. That makes it harder to see which field gets which value, and easy to mismatch an id and a format resource.

I want one instance method that takes a single boolean, whether details are loaded, and sets all three visibilities from it. onCreate calls it with false and showAppDetails with true. Inside, loadingView gets GONE when loaded and VISIBLE otherwise, and scrollView and bottomLayout share the opposite value. For false that yields VISIBLE, GONE, GONE, which is what onCreate sets today. For true it yields GONE, VISIBLE, VISIBLE, which is what showAppDetails sets today. The comment in showAppDetails about onCreate showing the loading view and swapping it only once details exist stays true as written.

For the text fields I want a small helper that looks up a TextView by id and sets a CharSequence on it. A second helper takes a view id, a format resource id and one value, and routes getString(formatId, value) through the first. Taking an Object for the value and passing it to getString's varargs matches exactly what the current calls pass. Whatever getVersion or getAuthor return is boxed or passed through the same way as now. The name, size and description lines use the plain helper, and the four labelled fields use the formatted one.

I considered turning showAppDetails into an instance method so the repeated activity prefix disappears. It is static and is called as AppDetailsActivity.showAppDetails from the update runnable. Keeping that signature is simplest, and since it lives in the same class it can call private instance methods on the activity it receives. Rewriting the whole body to drop the prefix would touch every line for little gain, so I leave it.

I also looked at the download-times and star-level blocks. Each hides its view when there is no value and otherwise shows and fills it. They test different things, an empty string against a -1.0 rating, and set values through different methods, setText against setStar. Folding them into one helper would need a flag or a callback and would read worse than the two plain if/else blocks, so they stay.

For an example, take app details with name "Foo", version "2.1" and author "Bar". Today R.id.appname is set to "Foo" and R.id.version to getString(R.string.app_detail_version, "2.1"). R.id.appAuthor gets getString(R.string.app_detail_author, "Bar"). Afterwards the helpers make the same findViewById lookup, the same cast and the same setText with the same CharSequence, so each TextView shows identical text. The description still goes through Html.fromHtml before reaching setText. Only the wrapping changes.

Edge cases are few. The helpers call findViewById on the activity itself, which is the same object the static method calls it on, so the lookups resolve to the same views. The onCreate early return for a missing appHid happens before the visibility switch, so the helper is never reached in that path, just as the three calls are not reached today. setText on a null value keeps its current behaviour because the helper passes the value straight through. The same holds for a field that throws on a null CharSequence or a missing view.

Nothing outside the activity needs to change. The callback, the progress listener and the adapter only touch searchSource, readableId, updateDownCount and showAppDetails, and none of those change. The new methods are private, so no other class can come to depend on them.

A test on an emulator or with Robolectric should pin down both states. Right after onCreate with a valid appHid, loadingView must be VISIBLE and scrollView and bottomLayout GONE. After showAppDetails runs on a sample AppInfo, the three must be reversed. The name, version, size, author, time, language and description text views must hold the expected strings.

@@ -97,19 +97,42 @@
 		runOnUiThread(new DownCountUpdater(this,count));
 	}
 
+	/**
+	 * Switches between the loading view and the detail content. While details are pending only the
+	 * loading view shows; once they have arrived the scroll view and the bottom bar show instead.
+	 */
+	private void setDetailsLoaded(boolean loaded) {
+		findViewById(R.id.loadingView).setVisibility(loaded ? View.GONE : View.VISIBLE);
+		final int contentVisibility = loaded ? View.VISIBLE : View.GONE;
+		findViewById(R.id.scrollView).setVisibility(contentVisibility);
+		findViewById(R.id.bottomLayout).setVisibility(contentVisibility);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id to a string resource filled with one value.
+	 */
+	private void setFormattedTextOf(int viewId, int formatId, Object value) {
+		setTextOf(viewId, getString(formatId, value));
+	}
+
 	// Fills the views with the loaded app details.
 	static void showAppDetails(AppDetailsActivity activity) {
 		// onCreate showed the loading view and hid the content; they are swapped only here, once
 		// details exist.
-		activity.findViewById(R.id.loadingView).setVisibility(View.GONE);
-		activity.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-		((TextView) activity.findViewById(R.id.appname)).setText(activity.appInfo.getName());
-		((TextView) activity.findViewById(R.id.version)).setText(activity.getString(R.string.app_detail_version, activity.appInfo.getVersion()));
-		((TextView) activity.findViewById(R.id.appSize)).setText(activity.appInfo.getSize());
-		((TextView) activity.findViewById(R.id.appAuthor)).setText(activity.getString(R.string.app_detail_author, activity.appInfo.getAuthor()));
-		((TextView) activity.findViewById(R.id.time)).setText(activity.getString(R.string.app_detail_time, activity.appInfo.getUploadDate()));
-		((TextView) activity.findViewById(R.id.language)).setText(activity.getString(R.string.app_detail_language, activity.appInfo.getLanguage()));
+		activity.setDetailsLoaded(true);
+		activity.setTextOf(R.id.appname, activity.appInfo.getName());
+		activity.setFormattedTextOf(R.id.version, R.string.app_detail_version, activity.appInfo.getVersion());
+		activity.setTextOf(R.id.appSize, activity.appInfo.getSize());
+		activity.setFormattedTextOf(R.id.appAuthor, R.string.app_detail_author, activity.appInfo.getAuthor());
+		activity.setFormattedTextOf(R.id.time, R.string.app_detail_time, activity.appInfo.getUploadDate());
+		activity.setFormattedTextOf(R.id.language, R.string.app_detail_language, activity.appInfo.getLanguage());
 		final TextView dlTimesText = (TextView) activity.findViewById(R.id.appDlTimes);
 		// An empty download count hides the view instead of leaving a blank line.
 		if (activity.appInfo.getDownloadTimes().equals("")) {
@@ -146,7 +169,7 @@
 		}
 		final ImageView iconView = (ImageView) activity.findViewById(R.id.appicon);
 		activity.imageLoader.displayImage(activity.appInfo.getIconUrl(), iconView);
-		((TextView) activity.findViewById(R.id.appDescr)).setText(Html.fromHtml(activity.appInfo.getDescription()));
+		activity.setTextOf(R.id.appDescr, Html.fromHtml(activity.appInfo.getDescription()));
 		activity.downButton = (Button) activity.findViewById(R.id.btnAppDown);
 		// downButton was assigned on the line above, so this call can set the label; earlier calls
 		// from onResume return early because the button was still null.
@@ -241,9 +264,7 @@
 		// 456 px; at density 1.5 it gives 342.5, which truncates to 342. Adding 0.5 before the int
 		// cast rounds to the nearest pixel.
 		thumbWidth = (int) (120 * 1.9f * dm.density + 0.5f);
-		findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-		findViewById(R.id.scrollView).setVisibility(View.GONE);
-		findViewById(R.id.bottomLayout).setVisibility(View.GONE);
+		setDetailsLoaded(false);
 		// The screen stays on the loading view until the callback delivers the details.
 		appWallLoader.requestAppDetail(searchSource, readableId, appHid, pageIndex, position, new AppDetailsCallback(this));
 		// This progress listener covers the activity's whole lifetime, independent of the app
